The eight clock checks, from checkClockDrift to inspectClockFlow, can print a message that does not match what the clock did. Each one takes a baseline and then reads the clock afresh for every comparison, so the "moved backward" and "stood still" questions are answered from different moments. A backward step at the wrong instant is even announced as time moving forward. Each check should reach its verdict from one baseline and one later reading, under a rule that is the same for all eight. Method names, message texts and the one printed line per call must stay as they are.

Each clock check stores System.currentTimeMillis in t0 and then asks two questions about the present. The first condition asks whether the clock is now below t0, the second whether it is now equal to t0. Both conditions call System.currentTimeMillis again, so when the first one is false the second works on a new value. The final else is reached when neither condition held, each at its own moment.

That is the root of the trouble. The three branches look like a complete split of one comparison into less, equal and greater, but they are only that if the value compared stays put. Here it does not. The else branch really means "it was not below t0 at one instant and not equal to t0 at a later one", which is weaker than "it is above t0", and yet the message printed there claims the latter.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The first later reading had in fact shown no movement at all. With one later reading the pair is 1000 and 1000, and the line printed is "Time stood still!", which is exactly what that pair says.

The worse case is a backward step that lands between the second and third reads. With 1000, 1000 and then 995, the first condition is false, the equality is false as well, and the check announces that time is moving forward although its own last reading is five milliseconds below the baseline. After the change the pair is again 1000 and 1000, so the check says time stood still. It misses the later step, but it no longer states the opposite of what it read.

There is a mirror case too. With 1000, then 1001, then a step back to 1000, the present conditions give "Time stood still!" after the clock has visibly moved twice. Using only the first later reading gives 1001 against 1000, and the forward message follows. In all of these the gain is the same: the verdict is a function of two numbers, and anyone who knows the two numbers can predict the line.

So I take the baseline as before, read the clock exactly once more, and hand both values to a small method, reportClockStep, that does not touch the clock. It compares after with before using less than, then equality, then else. Because both arguments are fixed, the three branches are now exhaustive and mutually exclusive, and else can only mean greater.

I could simply add a second local in each of the eight methods and leave the branches where they are. That would cure the fault, but it would leave eight copies of the same rule and the same three texts, and the fault sits in all eight precisely because the rule is repeated. One place to compare means that a later correction cannot reach some of the checks and skip others.

Another option is to let seven of the checks call checkClockDrift. I prefer not to, because these are public instance methods that are not final. A subclass that overrides checkClockDrift would then silently change checkClockSkew, auditClock and the rest, which it does not do today. A private static method has no such side effect: it cannot be overridden, it adds nothing to what callers can reach, and it needs no instance state.

I also considered a monotonic source such as System.nanoTime. It would be the right tool for measuring an interval, but it is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock being set back, by hand or by network time, and System.currentTimeMillis is the clock that shows that. I keep it.

A caller can notice one thing: the balance of messages shifts slightly. Today, as long as the clock does not step back, "Time stood still!" needs two readings in a row that do not leave the baseline millisecond, whereas now one is enough, so that line probably appears a little more often and the forward line a little less. The span that is watched also becomes shorter, since there is no third read. I accept both, because they follow directly from judging a single pair.

Everything else about a call stays. Each check still takes no arguments, returns nothing and prints one line to standard output, and the three texts are carried over character for character. When the clock is already below the baseline at the second read, for instance 1000 and then 990, the old and new lines agree on the time travel message. When it is clearly ahead, say 1000, 1005 and 1005, both print the forward message.

Several comments have to move with the code. The one in checkClockDrift speaks of up to three reads per call, which becomes false. The opening description says there are no calls between methods, which is also no longer true, so it should name the shared helper while still saying that no state is kept. The remark in detectTimeReversal about the line printed below needs to point at the helper. The remark in verifyClockOrder, that it follows the same logic as checkClockDrift, remains correct and can stay.

The order of the two reads matters, and I want it to be obvious. Keeping t0 as a separate statement before the call makes the baseline plainly the earlier reading, and the second read happens while the arguments are evaluated, before any comparison or printing. Naming the parameters before and after guards against someone swapping them, which would turn a normal tick into time travel without any compile error.

A test should pin the rule itself with fixed pairs: 1000 and 999 give the travel message, 1000 and 1000 the stood still message, 1000 and 1001 the forward message. As the helper is private, that means reaching it by reflection. For the eight public checks the real clock decides the outcome, so there a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known texts.

@@ -2,9 +2,10 @@
  * Sets one layout as its content in onCreate and otherwise offers public helpers of five kinds:
  * static methods that ignore their argument and print Hello, getters that each return a new Date
  * for the moment of the call, methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, clock checks that print one of three messages based on successive
- * System.currentTimeMillis reads, and empty ten-step loops. There are no fields and no calls
- * between methods, so nothing is shared and call order does not matter.
+ * RuntimeException, clock checks that print one of three messages based on two successive
+ * System.currentTimeMillis reads, and empty ten-step loops. The clock checks share one private
+ * helper that compares the two reads; there are no fields, so no state is kept and call order
+ * does not matter.
  */
 package com.zennoto.customer.oygwqdb29;
 
@@ -58,31 +59,34 @@
     }
 
     public void checkClockDrift() {
-        // t0 is the baseline read; each branch condition reads the clock again, so up to three
-        // reads happen per call.
-        long t0 = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads, such as a manual or network time
-        // change, makes this true.
-        if (System.currentTimeMillis() < t0) {
+        // t0 is the baseline read; the clock is read exactly once more, and the message is chosen
+        // from that one pair of values.
+        long t0 = System.currentTimeMillis();
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved from before to after, two readings of
+     * System.currentTimeMillis taken in that order. The clock is not read here, so the message
+     * always follows from the pair that was passed in.
+     */
+    private static void reportClockStep(long before, long after) {
+        // Only a backward step of the wall clock between the two reads, such as a manual or
+        // network time change, makes this true.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void raiseError() {
         try {
             throw new Exception("Failed");
@@ -102,13 +106,7 @@
     public void verifyClockOrder() {
         // Same logic as checkClockDrift; only the method name differs.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     public void raiseException() {
@@ -120,15 +118,9 @@
     }
 
     public void detectTimeReversal() {
-        // Nothing is returned or recorded; the only result is the line printed below.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Nothing is returned or recorded; the only result is the line reportClockStep prints.
+        long t0 = System.currentTimeMillis();
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     public Date todayDate() {
@@ -137,13 +129,7 @@
 
     public void compareClockTicks() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -210,35 +196,17 @@
 
     public void measureClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     public void auditClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     public void inspectClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     public void signalFailure() {
